Callers can mark a Bundle as defusable through this helper, but they have no way to take the mark back: the value is always true. Code that marks a Bundle temporarily, or receives one already marked, cannot ask for strict behaviour again without its own reflection. Let callers choose the value, with existing calls behaving exactly as before and failures still ignored.

The present setDefusable takes only a Bundle. It tries the static Bundle method with the bundle and a literal true, and if that call completes it also tries the instance method with a literal true. Both platform methods accept a boolean, so the platform side already supports either value. What makes this a one-way switch is the helper, which hard-codes true in both places and gives the caller nowhere to say otherwise.

The natural answer is a second form of setDefusable that carries the wanted value, with the existing one-argument form delegating to it with true. I prefer that to a separate method for clearing the mark, because such a method would have to repeat the static-then-instance sequence and its two catch blocks, and the two copies could drift apart. I also prefer it to changing the existing signature, since any code that passes just a Bundle has to keep compiling and keep getting true.

The important detail is that the value has to reach both reflective calls. If only the static call received it, a request for false would be followed by an instance call with true, which would probably switch the mark straight back on. Taking some Bundle b, setDefusable(b) today leads to the static call with b and true, then the instance call with true; afterwards it goes through the new form and makes the same two calls with the same values. For setDefusable(b, false) there is no counterpart today, as nothing accepts the second argument; afterwards it makes the static call with b and false, then the instance call with false.

The failure rules stay as they are for both values. A null bundle does nothing. If the static call throws, invoked stays false and the instance call is skipped, and a Throwable from either call is swallowed. That means a request for false is best effort in the same way as a request for true: where the reflective methods are missing or blocked, the bundle keeps whatever state it had and the caller is not told. I considered returning a success flag, but a failure in the second call after the first has completed would make its meaning murky, and nothing in this need depends on it. The comment that spells out the true arguments would become false, so it has to describe the passed value instead, and the summary at the top should mention that the value can be chosen.

A test should pin down that the one-argument form still asks for true in both calls, that false arrives as false in both, and that null is harmless for either value. It should also cover a failing static call, checking that no exception escapes and that the instance method is not attempted. Observing the arguments probably needs a stand-in for the reflective invoker or a platform version where the methods are reachable.

@@ -2,7 +2,8 @@
  * Reads and writes IBinder values in a Bundle. From JELLY_BEAN_MR2 the public getBinder and
  * putBinder are used; older versions call the Bundle getIBinder and putIBinder methods
  * reflectively, and reads fall back to Bundle.get with a cast. setDefusable reflectively calls the
- * Bundle setDefusable methods and swallows every failure.
+ * Bundle setDefusable methods, with true unless the caller passes a value, and swallows every
+ * failure.
  */
 package app.core;
 
@@ -101,26 +102,37 @@
     }
 
     /**
-     * 通过反射调用setDefusable(先静态方法,成功后再调用实例方法)
+     * 将Bundle标记为defusable,等同于setDefusable(bundle, true)
      */
     public static void setDefusable(Bundle bundle) {
-        // A null bundle does nothing. The static setDefusable(bundle, true) is tried first, and
-        // the instance setDefusable(true) is attempted only when that static call succeeded;
-        // failures of either are ignored.
+        setDefusable(bundle, true);
+    }
+
+    /**
+     * 通过反射调用setDefusable(先静态方法,成功后再调用实例方法)
+     *
+     * @param bundle    为null时不做任何处理
+     * @param defusable true表示设置标记,false表示取消标记
+     */
+    public static void setDefusable(Bundle bundle, boolean defusable) {
+        // A null bundle does nothing. The static setDefusable(bundle, defusable) is tried first,
+        // and the instance setDefusable(defusable) is attempted only when that static call
+        // succeeded; failures of either are ignored. Both calls must get the same value, otherwise
+        // the second would undo the first.
         if (bundle != null) {
             boolean invoked = true;
             if (bundle != null) {
                 invoked = false;
                 try {
                     ReflectInvoker.invokeStatic(Bundle.class, "setDefusable",
-                            bundle, true);
+                            bundle, defusable);
                     invoked = true;
                 } catch (Throwable ignored) {
                 }
             }
             if (invoked) {
                 try {
-                    ReflectInvoker.invokeMethod(Bundle.class, bundle, "setDefusable",  true);
+                    ReflectInvoker.invokeMethod(Bundle.class, bundle, "setDefusable", defusable);
                     return;
                 } catch (Throwable ignored) {
                 }
